Playback can only be started or thrown away. Someone listening to a long recording cannot pause it, carry on from the same spot, or see or change how far in they are. Asking for the length of a file also cuts off whatever is playing.

Please make it possible to pause and resume, to read the current position and to jump to another one, with a paused file staying paused after a jump. Looking up a length must leave a playing or paused file alone, and releasing after only a lookup must still work.

The class exposes three operations on a file: play, getDuration and release. None of them leaves a recording halfway through and returns to it later. A screen that wants to interrupt the sound has to call release, which frees the player and sets it to null, and the position goes with it. MediaPlayer itself offers pause, start, seekTo and getCurrentPosition, so the need is mostly for this class to offer them with clear rules about when they apply.

The central question is what "paused" means here. The guard in play asks only whether mediaPlayer is null or isPlaying is false. A paused MediaPlayer also reports isPlaying as false, exactly as a finished or freshly created one does, so the player alone does not tell me whether there is something to resume. I therefore need one piece of state of my own, a paused flag that pause sets and that resume, play and release clear.

That flag has to be static. The player is held in a static field and the constructor is public, so two PlaybackManager objects can exist and would share the same MediaPlayer. With an instance flag, pausing through one object and resuming through the other would fail although both act on the same sound. Keeping the flag beside the player it describes avoids that.

I consider letting play resume when the same path is passed again, and I decide against it. Today a call to play on a player that is not playing resets it and loads the given source, and the recording screen and the web view bridge both call play with a path. If play sometimes continued from the middle, its meaning would depend on what happened before. So play on a paused player keeps doing what its guard already implies: it drops the paused file and loads the new source. The flag is cleared before reset, so even if loading then fails, resume cannot try to start a player that has nothing prepared.

The second problem sits in getDuration. It uses the shared mediaPlayer: it calls reset, sets the path as the data source, prepares it and reads the length. Take a file of 60000 ms that is playing at 20000 ms, and a lookup on another file of 5000 ms. Under the present lines the lookup returns 5000, but the sound stops and the shared player now holds the second file. The completion callback has no reason to fire either, because the first file never reaches its end.

With pausing this gets worse. A file paused at 20000 ms would lose its place through a mere question about another file, and a resume afterwards would start the wrong file from the beginning. I could refuse lookups while something is active, or clear the flag there, but both just move the surprise to the caller. The clean answer is a separate MediaPlayer inside getDuration, released in a finally block. In the same example the lookup still returns 5000, and the first file keeps playing or stays paused at 20000 ms. An unreadable path still logs the same message and returns 0, because the catch block stays as it is.

That choice has a consequence for release. At present it calls stop before release on the shared player. MediaPlayer allows stop only once a source has been prepared; on an idle player it throws IllegalStateException. The recording screen calls both getDuration and release on its manager. Today a successful lookup leaves the shared player prepared, so the stop that follows is legal. Once lookups use their own player, a screen that only asked for a length and then released could find a shared player that was never given a source, and stop would throw.

So the call to stop has to go. MediaPlayer.release is legal in any state and ends playback on its own, so nothing audible depends on the extra call. The visible effect is that releasing an idle player now succeeds quietly where it would have thrown. I see that as the right result for a cleanup method, and the web view code that calls release straight after getInstance probably benefits as well. The player is still set to null afterwards and the method still returns what it did.

Position and seeking should apply only while a file is playing or paused. A shared private check covers that: a non-null player that is either flagged as paused or reports isPlaying. Outside that state getCurrentPosition returns 0 and seekTo returns false. After a file has played out neither condition holds, so a late seek does not move a finished file. Since seeking does not touch the flag or call start, a paused file that is moved stays paused, and resume then continues from the new place.

Seeking needs bounds. For a file of 60000 ms, a request for 90000 goes to 60000 and a request for -500 goes to 0, so a slider that overshoots does no harm. MediaPlayer.getDuration reports -1 when the length is unknown, which can happen with a stream. Clamping against -1 would send every request to the start, so in that case I return false and leave playback where it is.

The new control methods return whether they did something. play returns false at its end whatever happens, and I leave that alone, since changing it belongs to a different request. For pause and resume, however, a meaningful boolean matters: a button needs to know whether to switch its label. Pausing twice gives true and then false, with the file still paused, and resuming when nothing is paused gives false without touching the player. A small isPaused query lets a screen restore its button without tracking the state itself.

The completion listener needs no new method. MediaPlayer does not signal completion on pause, so a screen waiting for onPlaybackComplete simply waits longer and hears about it when the resumed file plays out. That is worth saying on the interface, since an implementer could reasonably wonder. The comments that say getDuration builds a new shared player after release become false and have to follow the new behaviour.

Tests should pin down the transitions more than the sound. Pause then resume continues from about the same position; play after pause starts the new file and leaves isPaused false; release after pause also clears it. A length lookup during playback must leave isPlaying true, and during a pause must leave the position unchanged. A lookup followed by release, with nothing ever played, must not throw. Finally, seeks below 0 and past the end should land on the limits. These need a device or a simulated MediaPlayer, because the state rules belong to the platform class.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single PlaybackManager around one static MediaPlayer that plays a file or reads its
- * duration. getInstance records a RecordActivity or VideoActivity context as the completion
- * listener, which CompletionListener calls when playback ends. release frees the player and sets
- * it to null; play and getDuration then create a new one, with the completion callback attached
- * again.
+ * Keeps a single PlaybackManager around one static MediaPlayer that plays a file and can be
+ * paused, resumed and moved to another position. getDuration reads a length on a player of its
+ * own. getInstance records a RecordActivity or VideoActivity context as the completion listener,
+ * which CompletionListener calls when playback ends. release frees the player and sets it to
+ * null; play then creates a new one, with the completion callback attached again.
  */
 package com.obbetia.irredkey.activity.play;
 
@@ -29,6 +29,10 @@
      */
     static OnPlaybackCompleteListener listener;
     private static PlaybackManager instance;
+    /**
+     * Static like the player it describes. Set by pause, cleared by resume, play and release.
+     */
+    private static boolean paused;
 
     public PlaybackManager() {
     }
@@ -63,11 +67,14 @@
     public boolean play(String url) {
         try {
             // A call made while audio is already playing does nothing, so the current playback is
-            // not restarted.
+            // not restarted. A paused file counts as not playing and gives way to the new source;
+            // resume is the way to continue it.
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 Log.d(TAG, "开始播放");
                 if (mediaPlayer == null)
                     initMediaPlayer();
+                // Cleared first, so a failed load leaves nothing to resume.
+                paused = false;
                 // reset returns the shared player to its idle state so setDataSource can be called
                 // again after earlier use.
                 mediaPlayer.reset();
@@ -84,30 +91,55 @@
         return false;
     }
 
+    // 暂停
+    public boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return false;
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    // 继续播放
+    public boolean resume() {
+        if (!paused)
+            return false;
+        paused = false;
+        mediaPlayer.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     // 获取时长
     public int getDuration(String path) {
         int duration = 0;
+        // A separate player, so a file that is playing or paused is not disturbed.
+        MediaPlayer probe = new MediaPlayer();
         try {
-            if (mediaPlayer == null)
-                initMediaPlayer();
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
+            probe.setDataSource(path);
+            probe.prepare();
+            duration = probe.getDuration();
         } catch (Exception e) {
             Log.e(TAG, "prepare() failed：" + e.getMessage());
             duration = 0;
+        } finally {
+            probe.release();
         }
 
         return duration;
     }
 
     /**
-     * After this the static player is null, and the next play or getDuration builds a new one.
+     * After this the static player is null, and the next play builds a new one.
      */
     public boolean release() {
+        paused = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // No stop before this: release ends playback by itself, while stop throws on a player
+            // that has never been given a source.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -115,6 +147,34 @@
 
     }
 
+    /**
+     * Position in milliseconds of the playing or paused file, 0 if there is none.
+     */
+    public int getCurrentPosition() {
+        return isActive() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves within the playing or paused file, limited to its length; a paused file stays paused.
+     * Returns false if there is no such file or its length is unknown.
+     */
+    public boolean seekTo(int position) {
+        if (!isActive())
+            return false;
+        int length = mediaPlayer.getDuration();
+        if (length <= 0)
+            return false;
+        mediaPlayer.seekTo(Math.max(0, Math.min(position, length)));
+        return true;
+    }
+
+    private static boolean isActive() {
+        return mediaPlayer != null && (paused || mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Pausing does not count as completion; the call comes once the resumed file has played out.
+     */
     public interface OnPlaybackCompleteListener {
 
         void onPlaybackComplete();
